Cluster settings break on values that differ from valid ones only by whitespace. A connection size of " 50 " or a ping interval with a trailing space makes the numeric getters throw. A driver class name with a stray trailing space cannot be loaded. A property that is present but empty does not fall back to the default: the numeric getters fail on it, and the URL getter hands an empty string to the driver.

Surrounding whitespace should be ignored. A blank value should count as absent, so the usual default applies. The raw property map should still show exactly what was added.

Every typed getter in this class reads its value through `properties.getProperty(key, default)` and uses the result as it is. `getProperty` with a default only falls back when the key is missing altogether. A key that is present with an empty or padded value goes straight into `Integer.parseInt`, `Long.parseLong`, or back to the caller as a string. Neither parse method tolerates whitespace. So a setting that looks perfectly reasonable in a config file becomes an exception at the point where a cluster first reads it.

The values reach this class through `addProperty`, which ConfigBuilder calls with whatever property name and value it read. Configuration text from files picks up trailing spaces and empty elements easily, and nothing between the reader and these getters strips them. The class header says a getter "falls back to a default when the property is absent". In practice, "absent" means only "never added", which is narrower than anyone writing a config would expect.

Take two concrete inputs. With `connectionSize` set to " 50 ", the current `getConnectionSize` calls `Integer.parseInt(" 50 ")`, which throws `NumberFormatException`. MongoDBCluster computes its connections per host from `getConnectionSize() + getWriteConnectionSize()`, so that cluster cannot be created. With `url` set to "", `getUrl` returns "" rather than "localhost:27017", and MongoDBCluster connects using an empty URL. A `className` of the MongoDB driver's name plus a trailing space is handed to `Class.forName` in Metaspaces, which will not find a class by that name.

The fix I want is one rule applied the same way to every getter. Trim the stored value. If nothing is left, treat the property as absent and use that getter's existing default. I will put this in one small private helper that takes the key and the default. It returns the trimmed value, or the default when the property is missing or holds only whitespace. The six getters then call the helper in place of `properties.getProperty(key, default)`. Each keeps its own default literal, its caching, and its parse call.

The code suggests two other places where trimming could happen, and I prefer neither. The first is trimming inside `addProperty` before storing. That would change what `getProperties` exposes. That map is a read-only view over the live Properties, and callers may reasonably expect to see exactly what was added. The second is trimming inline in each getter. That spreads the same null, trim and empty check across six methods, and it invites them to drift apart, for example if one of them forgets the empty check. A single helper keeps the rule in one place and leaves storage untouched.

I am deliberately not loosening anything else. A value that is still non-numeric after trimming, such as "abc" or "10 0", still makes the parse throw `NumberFormatException`, exactly as today. The field stays null in that case, so the next call parses again. The comment in `getPingIntervalInMs` describes that behaviour. I will reword it slightly so it says the failure concerns the value after trimming. Signs and ranges stay as before: "+5" still parses, and an int overflow still throws.

`properties.getProperty(key)` without a default returns null when the key is missing. It also returns null when the stored value is not a String. `addProperty` only ever stores Strings, so in practice null means missing. The helper handles null before it trims, so there is no risk of a NullPointerException. I will test for emptiness with `length() == 0` after `trim()`. `trim()` removes all leading and trailing characters at or below the space character, which covers tabs and line breaks left over from multi-line config text.

For inputs that are already clean, nothing changes. An absent key still yields "100", "15", "30000", "5000", "localhost:27017" and the MongoDB driver class name. A clean value such as "50" still yields 50. Caching is untouched: each field is still filled on the first successful call and then kept. The getters' return types and names stay exactly as they are, so ConfigBuilder, Metaspaces and MongoDBCluster compile and behave the same for every clean value they get today.

One observable difference follows from this. `toString` calls every getter, so it now prints trimmed values. It also no longer throws for a padded number or an empty numeric property. `getProperties` still shows the raw, untrimmed strings, because storage does not change. That split is intended: the map is the record of what was configured, and the getters are the interpretation of it. I will add a short note to the comment on `getProperties`, so nobody is surprised to see " 50 " there while `getConnectionSize` returns 50.

The class header comment has to change as well. It currently promises a default "when the property is absent". After this change the default also applies when the property is blank, and values are trimmed before use. I will extend that sentence. I will also extend the javadoc on the property key constants to say that the numeric ones are parsed after trimming. That way the place that lists the keys also states how their values are read.

A test should pin down the following. A padded numeric value, for instance " 50 " for `connectionSize`, gives 50. An empty and a whitespace-only value for each numeric key give that key's default, for example 100 for `connectionSize` and 5000L for `pingIntervalInMs`. An empty `url` gives "localhost:27017". A padded `className` gives the name without the spaces. A value like "abc" for `connectionTimeoutInMs` still throws `NumberFormatException`. After a padded value has been added, `getProperties().get("connectionSize")` still returns the padded string. These cases fit naturally next to the existing test that constructs a ClusterConfig named "other".

The helper is private and added by this change. The only library calls are `String.trim` and `String.length`, so no new imports are needed. The public surface of the class stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one named cluster's settings as string properties and turns them into typed values on
- * demand. Each getter parses its property the first time it is called, falls back to a default
- * when the property is absent, and caches the result in a field. A value read once therefore stays
+ * demand. Each getter parses its property the first time it is called, ignores whitespace around
+ * the value, falls back to a default when the property is absent or blank, and caches the result
+ * in a field. A value read once therefore stays
  * fixed, even if addProperty later changes that property. toString calls every getter, so it also
  * fills the cache and can throw if a numeric property does not parse.
  */
@@ -16,7 +17,8 @@
 public class ClusterConfig {
     /**
      * Property keys read by the getters below: CONNECTION_SIZE, WRITE_CONNECTION_SIZE and
-     * CONNECTION_TIMEOUT_MS are parsed as int, and PING_INTERVAL as long.
+     * CONNECTION_TIMEOUT_MS are parsed as int, and PING_INTERVAL as long. Every value is trimmed
+     * before use, and a value that is empty after trimming counts as absent.
      */
     public static final String DRIVER_CLASS_NAME = "className";
     public static final String URL = "url";
@@ -41,8 +43,9 @@
 
     public String getDriverClassName() {
         if (this.driverClassName == null) {
-            // Without a className property, the MongoDB cluster driver class name is used.
-            this.driverClassName = properties.getProperty(DRIVER_CLASS_NAME,
+            // Without a className property, or with a blank one, the MongoDB cluster driver class
+            // name is used.
+            this.driverClassName = getTrimmedProperty(DRIVER_CLASS_NAME,
                     MongoDBClusterDriver.class.getName());
         }
         return this.driverClassName;
@@ -50,9 +53,9 @@
 
     public Long getPingIntervalInMs() {
         if (this.pingIntervalInMs == null) {
-            // Long.parseLong throws NumberFormatException on a non-numeric value. The field then
-            // stays null, so the next call parses again.
-            this.pingIntervalInMs = Long.parseLong(properties.getProperty(
+            // Long.parseLong throws NumberFormatException on a value that is still non-numeric
+            // after trimming. The field then stays null, so the next call parses again.
+            this.pingIntervalInMs = Long.parseLong(getTrimmedProperty(
                     PING_INTERVAL, "5000"));
         }
         return pingIntervalInMs;
@@ -60,7 +63,7 @@
 
     public int getConnectionSize() {
         if (this.connectionSize == null) {
-            this.connectionSize = Integer.parseInt(properties.getProperty(
+            this.connectionSize = Integer.parseInt(getTrimmedProperty(
                     CONNECTION_SIZE, "100"));
         }
         return connectionSize;
@@ -68,7 +71,7 @@
 
     public Integer getWriteConnectionSize() {
         if (this.writeConnectionSize == null) {
-            this.writeConnectionSize = Integer.parseInt(properties.getProperty(
+            this.writeConnectionSize = Integer.parseInt(getTrimmedProperty(
                     WRITE_CONNECTION_SIZE, "15"));
         }
         return writeConnectionSize;
@@ -76,7 +79,7 @@
 
     public Integer getConnectionTimeoutInMs() {
         if (this.connectionTimeoutInMs == null) {
-            this.connectionTimeoutInMs = Integer.parseInt(properties.getProperty(
+            this.connectionTimeoutInMs = Integer.parseInt(getTrimmedProperty(
                     CONNECTION_TIMEOUT_MS, "30000"));
         }
         return connectionTimeoutInMs;
@@ -84,11 +87,27 @@
 
     public String getUrl() {
         if (url == null) {
-            this.url = properties.getProperty(URL, "localhost:27017");
+            this.url = getTrimmedProperty(URL, "localhost:27017");
         }
         return url;
     }
 
+
+    /**
+     * Returns the property for the given key with surrounding whitespace removed, or the default
+     * when the property is absent or holds only whitespace.
+     */
+    private String getTrimmedProperty(String key, String defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public void addProperty(String key, String value) {
@@ -98,6 +117,7 @@
     @SuppressWarnings({"UnusedDeclaration"})
     public Map getProperties() {
         // A read-only view over the live Properties, so later addProperty calls show through it.
+        // Values appear here exactly as added; only the typed getters trim them.
         return Collections.unmodifiableMap(properties);
     }
 
